The aggregated routes task returns its groups in whatever order the underlying hash map happens to produce. Callers that show or compare groups, or tests that check them, cannot rely on a stable order. Callers should be able to ask for the groups sorted by cell key. Existing callers that do not ask must get exactly what they get today.

Right now call() collects every RouteGroup into a plain HashMap keyed by the string from grid.cellKey, then returns new ArrayList(answer.values()). The closing comment says so plainly: the groups come back in HashMap order, not sorted by key. Nothing in the task lets a caller get a stable order. Any caller that wants one has to copy the list and sort it with its own comparator on RouteGroup, and it would have to know how the key is stored on the group.

The simplest fix is to let the map do the ordering. The keys are Strings, so a TreeMap keeps them in ascending natural order. Its values() then come out in key order, and the ArrayList built from them inherits that order. The three add methods only use get and put on the raw Map, so they need no change at all. Sorting the final list instead would need a Comparator and some knowledge of how RouteGroup stores its key, which this class does not otherwise read. I also do not want to make sorting the default. RouteFetcherFactory and the loader test both use the two-argument constructor. Switching them to a TreeMap would quietly change their result and add cost for callers that do not care. So I keep that constructor and have it delegate with sortByKey set to false. A new three-argument constructor takes the flag, and call() picks TreeMap or HashMap from it.

Like the feature flags, the new option is read once and stored in a final field, so an existing task's behaviour cannot change afterwards. The flag has to be assigned in the constructor that does the real work, next to this.grid. The trailing comment about HashMap order becomes false for the sorted case and needs rewording. The comment above the add calls stays true, because grouping by key does not depend on the map type. One thing still to check: a TreeMap rejects null keys with natural ordering. grid.cellKey probably never returns null, but if it did, only the sorted path would throw. The default path stays a HashMap and is unaffected.

Take a cell grid where one departure falls in cell "b" and one car falls in cell "a". Under the present lines the result holds two groups in unspecified order, either [b, a] or [a, b], depending on the hash codes. With the new lines and sortByKey false, it is the same HashMap and the same unspecified order. With sortByKey true, it is always [a, b]: group "a" holds the car and group "b" holds the departure. With no items at all, both modes return an empty list.

A test should build the task with sortByKey true over several cells and assert that the returned groups' keys are in ascending order. It should also check that every departure, station and car still lands in exactly one group, with the same membership the unsorted call gives.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Task to group the stops, trips and shapes of the given cells by cell key. */
 public final class AggregatedRoutesTask implements Task {
@@ -28,9 +29,19 @@
   private final CellGrid grid;
   private final boolean useBikes;
   private final boolean useCars;
+  private final boolean sortByKey;
 
   public AggregatedRoutesTask(CellGrid grid, Collection cells) {
+    this(grid, cells, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when sortByKey is true call() returns the groups in
+   * ascending order of their cell key instead of HashMap order.
+   */
+  public AggregatedRoutesTask(CellGrid grid, Collection cells, boolean sortByKey) {
     this.grid = grid;
+    this.sortByKey = sortByKey;
     AppComponent component = AppComponent.getInstance();
     useBikes = component.featureFlags.bikesEnabled;
     useCars = component.featureFlags.car2goEnabled;
@@ -88,7 +99,8 @@
 
   @Override
   public final Object call() {
-    Map answer = new HashMap();
+    // A TreeMap keeps the String cell keys in natural order, so its values come out sorted by key.
+    Map answer = sortByKey ? new TreeMap() : new HashMap();
 
     // Stations and cars are added to groups that departures may already have created, so the order
     // of these calls does not change the result.
@@ -101,7 +113,8 @@
       addCars(answer, carSource.load());
     }
 
-    // Groups come back in HashMap order, not sorted by key; with no items the list is empty.
+    // Groups come back in ascending key order when sortByKey is set, otherwise in HashMap order;
+    // with no items the list is empty.
     return new ArrayList(answer.values());
   }
 }
